The trainings screen lists everything assigned to the user strictly in query order: newest created first, then earliest end date. Trainings the user has already completed sit mixed in with the ones still to do, so the user has to scroll past finished work to find what is outstanding. The list should show outstanding trainings first and completed ones after them. Within each group, the current order by creation and end date should stay. The per-row state (finished, passed, category, end date) and the empty-list behaviour must not change.

Today loadTrainings runs one query joining training and user_training for the current user, ordered by t.created DESC and then t.end_date ASC. It turns each Training into a ProgressRecord, filling the category name, the formatted end date and the completion flags. Every record goes into trainingsList in the order the query returned it. Completion is decided per training by a query on user_training_completion with status 2. If that finds nothing, a second query with status 3 decides isPassed. Nothing in the method looks at the completion state when building the list, so finished rows are placed purely by creation and end date.

The cause is simple. The ordering lives in SQL, while completion is only known after the per-training lookups in Java. Completion sits in another table and depends on the user, so it is not part of the ORDER BY. I could push it into SQL with a LEFT JOIN or a correlated subquery on user_training_completion in the ORDER BY. But that query is built to fill Training objects, and bending its column list or joins risks duplicate rows when a user has several completion records for one training. The method already knows, row by row, whether a training is completed. Grouping in Java at that point is the least invasive choice and keeps the SQL as it is.

So I keep two lists. trainingsList stays the outstanding list, and a second list collects the completed records. When a training is completed, its record goes into the completed list, and otherwise into trainingsList. After the loop the completed list is appended. Both lists are filled while walking the query result in order, so each group keeps the created DESC, end_date ASC ordering. This is effectively a stable partition with no sorting or comparator. I also avoid reading tr.isFinished back, because I do not want to depend on how that field defaults. The local completed flag already says which group the row belongs to.

While reshaping that block, I fold the two nearly identical completion queries into one small helper that takes the training and a status code. The SQL text stays the same: the status is appended as the same literal that stands there now. So the query is byte-for-byte what it was for 2 and 3. The bare numbers become two named constants, one for the completed status and one for the passed status. The passed name mirrors how the current code uses status 3 to set isPassed. The two if blocks on completed and !completed become a single if/else, which also gives a natural place to decide the group.

One detail matters for the grouping. A training with only a status-3 record is not completed in the code's sense: isFinished is never set for it, only isPassed. It therefore belongs with the outstanding trainings, exactly as it would be treated anywhere that reads isFinished. I keep that meaning and do not invent a third group, since the code gives no sign of what status 3 should mean for ordering.

Take an example where the query returns A, B and C in that order. A has a status-2 completion, B has no completion rows, and C has a status-3 row. Today the fragment receives [A, B, C]. A has isFinished and isPassed true, B has isPassed false, and C has isPassed true. With the change it receives [B, C, A] with the same flags on each record. If the query returns only completed trainings, say D then E, the list is [D, E] in both versions, because the outstanding group is empty and the completed group is appended unchanged.

The empty case stays as it is. When the query returns nothing, the else branch still sets trainingsList to null, and setTrainings gets null as before. The completed list is only merged inside the non-empty branch, so a null list is never touched. When there are trainings, at least one lands in one of the two lists, so the merged list is never empty.

Outside this method nothing needs to change. The fragment builds the presenter with itself, calls loadTrainings and reaches into model, and those members keep their names and types. The new constants and the helper are private. The category lookup, the "Not Available" fallback, the TRAINING_DATA_OPTIMISATION preference check and the date formatting are untouched. I add a short doc comment on loadTrainings so the ordering rule is written down next to the query that does half of it.

A test should pin down the partition. Given stored trainings with mixed completion states, the list handed to setTrainings should hold all non-completed records first and all status-2 records last. Each group should keep the query order, and a status-3-only training should sit in the first group with isPassed true and isFinished unset. A second case should confirm that a user with no trainings still gets null.

@@ -15,13 +15,22 @@
 	public TrainingsView view;
 	public TrainingsModel model;
 	
+	private static final int STATUS_COMPLETED = 2;
+	private static final int STATUS_PASSED = 3;
+	
 	public TrainingsPresenter(TrainingsView view){
 		this.view = view;
 		model = new TrainingsModel(((TrainingsFragment) view).getContext());
 	}
 	
+	/**
+	 * Loads the trainings assigned to the current user. Outstanding trainings are
+	 * listed first and completed ones after them; within each group the query
+	 * order (newest created first, then earliest end date) is kept.
+	 */
 	public void loadTrainings(){
 		ArrayList<ProgressRecord> trainingsList = new ArrayList<>();
+		ArrayList<ProgressRecord> finishedList = new ArrayList<>();
        
 		List<Training> trainings = SugarRecord.findWithQuery(Training.class, "SELECT t.id, " +
 				"t.name, " +
@@ -60,19 +69,30 @@
 					tr.location = tc.name;
 				}
         		tr.score = DateHelper.formatDate(t.endDate);
-        		boolean completed = !SugarRecord.findWithQuery(UserTrainingCompletion.class, "SELECT utc.id FROM user_training_completion utc WHERE utc.user_id = ? AND utc.training_id = ? AND utc.status = 2 ",String.valueOf(model.userId),String.valueOf(t.getId())).isEmpty();
+        		boolean completed = hasCompletionStatus(t, STATUS_COMPLETED);
         		if(completed){
         			tr.isFinished = completed;
         			tr.isPassed = completed;
+        			finishedList.add(tr);
+        		}else{
+        			tr.isPassed = hasCompletionStatus(t, STATUS_PASSED);
+        			trainingsList.add(tr);
         		}
-        		if(!completed){
-        			tr.isPassed = !SugarRecord.findWithQuery(UserTrainingCompletion.class, "SELECT utc.id FROM user_training_completion utc WHERE utc.user_id = ? AND utc.training_id = ? AND utc.status = 3 ",String.valueOf(model.userId),String.valueOf(t.getId())).isEmpty();
-        		}
-        		trainingsList.add(tr);
         	}
+        	// Outstanding trainings come first, completed ones after them;
+        	// within each group the order of the query is kept.
+        	trainingsList.addAll(finishedList);
         }else{
         	trainingsList = null;
         }
         ((TrainingsFragment) this.view).setTrainings(trainingsList);
 	}
+	
+	/**
+	 * Tells whether the current user has a completion record with the given status for the training.
+	 */
+	private boolean hasCompletionStatus(Training t, int status){
+		List<UserTrainingCompletion> completions = SugarRecord.findWithQuery(UserTrainingCompletion.class, "SELECT utc.id FROM user_training_completion utc WHERE utc.user_id = ? AND utc.training_id = ? AND utc.status = " + status + " ",String.valueOf(model.userId),String.valueOf(t.getId()));
+		return !completions.isEmpty();
+	}
 }
